This binding class can only be obtained by inflating its layout, through the two `inflate` factories. Code that already holds the root view of the invoice add/edit layout has no typed way to get the binding back from this class. Examples are a view inflated elsewhere, or a fragment that wants the binding again from its existing view. Today such code must inflate a second copy or use a generic lookup that carries no layout check. The class should also let callers attach to an existing view, with the same component behaviour the inflate path has.

The class declares the final view fields for the invoice add/edit layout and a protected constructor that a subclass fills. It also has two static factories. The three-argument `inflate` looks up the default component, discards it, and passes null on. The four-argument one hands `R.layout.fragment_invoice_add_edit` to `ViewDataBinding.inflateInternal`. Every route to an instance therefore goes through inflation. Given a view, the class has no way to answer "give me the binding for this".

This matters because the layout is used from a bottom-sheet fragment, and the program probably has other places that deal with the root view directly. One example is a view handed back after the fragment's view is created. Another is a view inflated with a plain `LayoutInflater` call on the same layout id. Today such a caller can inflate again, which builds a second, detached view tree. Or it can go through the generic data-binding utilities, where the type comes only from inference. Neither one ties the call to this layout.

The fix is a pair of `bind` factories that mirror the existing `inflate` pair. `bind(View)` is the short form. `bind(View, Object)` takes the component and calls `ViewDataBinding.bind(component, view, R.layout.fragment_invoice_add_edit)`. That base method returns a plain `ViewDataBinding`, so the result needs a cast to this class. The layout id goes in explicitly. I expect the base method to check the view's tag against that layout, so a view from another layout should fail early and not yield a wrongly typed binding. I call the base method qualified, as `ViewDataBinding.bind`, in the same way the file already qualifies `inflateInternal`. That keeps the protected static lookup unambiguous next to the new two-argument `bind`.

For the short form I copy what the short `inflate` does and do not go my own way. `inflate(inflater, container, attachToParent)` calls `DataBindingUtil.getDefaultComponent()` and then passes null. If `bind(View)` passed the default component, a binding from `bind` could behave differently from one made by `inflate`. That would happen whenever a default component has been set. Keeping both paths on null means a caller gets the same binding behaviour whichever way it arrives. Changing the component policy for both is a separate decision, and it would change what the existing inflate callers get today.

Another option would be to pull the layout id into a constant now that it appears twice. That is tidy, but nothing else needs it. The two literal uses sit a few lines apart, and the file's style is to name `R.layout` inline. I leave it.

Existing callers are untouched. The fragment calls `InvoiceAddEditBinding.inflate(inflater, container, false)`. That still resolves to the three-argument inflate, because the new methods are named `bind` and take a `View` first. `InvoiceSheetBindingImpl` extends this class through the protected constructor, which does not change. No new import is needed, since `View` and `ViewDataBinding` are already imported. The header comment says the factories only inflate and only use `inflateInternal`. That becomes false, so it has to describe both kinds of factory. The one-word class doc can say what the class offers.

An example shows the difference. Take a root view `v` that a caller inflated from `fragment_invoice_add_edit` without data binding. Today the only way through this class is `InvoiceAddEditBinding.inflate(inflater, parent, false)`. That returns a binding over a new tree, not over `v`, so its `headerTitle` is not the title the user sees. With the new factory, `InvoiceAddEditBinding.bind(v)` returns a binding whose `headerTitle`, `primaryButton` and `invoiceContent` are the views inside `v`. Now take a view `w` from some unrelated layout. `bind(w)` should be rejected by the base class's layout check. The caller then gets an error rather than a binding whose fields point at the wrong views.

A test should inflate the layout, call `bind` on the root, and check that the fields are the very views found by id inside that root. It should check that a second `bind` on the same root returns the existing binding, which the base class probably caches on the view tag. It should also check that binding a view from another layout fails. It is also worth checking that `bind(View)` and `inflate(...)` both end up with a null component.

@@ -1,8 +1,9 @@
 /*
  * Declares public, final views for a layout with a header, two buttons, three vertical guidelines
- * and an address-form section, plus static factories that inflate the layout. A subclass supplies
- * the views once through the protected constructor. The factories hand the layout id to
- * ViewDataBinding.inflateInternal.
+ * and an address-form section, plus static factories that inflate the layout or bind a root view
+ * that was already inflated from it. A subclass supplies the views once through the protected
+ * constructor. The inflate factories hand the layout id to ViewDataBinding.inflateInternal, the
+ * bind factories hand it to ViewDataBinding.bind.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 /**
  * binding
+ * <p>
+ * Obtain an instance either by inflating the layout with {@code inflate} or by attaching to an
+ * existing root view of the same layout with {@code bind}.
  */
 abstract public class InvoiceAddEditBinding extends ViewDataBinding {
 
@@ -74,6 +78,15 @@
     }
 
 
+    public static InvoiceAddEditBinding bind(final View view) {
+        // mirrors inflate: the default component is looked up but not passed on
+        DataBindingUtil.getDefaultComponent();
+        // Passing null keeps a bound view on the same component as an inflated one, so both
+        // entry points give the same binding behaviour.
+        return bind(view, null);
+    }
+
+
     public static InvoiceAddEditBinding inflate(final LayoutInflater inflate, final ViewGroup container, final boolean attachToParent, final Object component) {
         // As with LayoutInflater, a true attachToParent adds the inflated root to container, while
         // false uses container only for layout parameters. The returned binding's type is inferred
@@ -81,4 +94,12 @@
         return ViewDataBinding.inflateInternal(inflate, R.layout.fragment_invoice_add_edit, container, attachToParent, component);
     }
 
+
+    public static InvoiceAddEditBinding bind(final View view, final Object component) {
+        // view must be the root of a fragment_invoice_add_edit layout; the layout id is passed so
+        // that a view from another layout is rejected instead of being bound to the wrong fields.
+        // An already bound view gives back its existing binding rather than a second one.
+        return (InvoiceAddEditBinding) ViewDataBinding.bind(component, view, R.layout.fragment_invoice_add_edit);
+    }
+
 }
